The failure handler for VK sign-in reads the server's error code inside a try block whose empty catch swallows every exception, including ones thrown by the callback itself. A finally block then sends the fallback error. This is hard to follow and hides real faults. Only a missing reply or a missing or non-string code should be tolerated, and the reporting order should stay as it is.

When the request fails with a non-zero code, onFail logs the code and whether data is present. It then casts data.get("code") to String inside a try. If that yields a non-null value, it is sent to callback.onError. The catch is empty, and the finally always sends "err" + code. The try/catch/finally does three jobs at once. It tolerates a null data, where the NPE is swallowed. It tolerates a non-string code, where the ClassCastException is swallowed. It guarantees the fallback report. It also catches anything thrown from callback.onError(errCode), which nobody intends. The comment on the finally exists only to explain this control flow.

I want to move the tolerant reading of the code into a small private static helper, serverErrorCode(JSONObject). It returns the "code" field when data is non-null and that field is a String, and null otherwise. onFail then becomes straight-line code: read the code, report it if non-null, then always report "err" + code. I prefer an explicit instanceof check to keeping a narrower try/catch around the cast. It states the accepted shapes directly and leaves no empty catch behind. I leave onOk alone. It casts the code and reports it even when null, and a ClassCastException there is printed rather than reported. Routing it through the helper would turn that case into onError(null), which is a visible change nobody asked for.

Some examples, each with code 401. With data {"code":"BAD_TOKEN"}, the current code sends "BAD_TOKEN" and then "err401", and the new code sends the same two in the same order. With data null, the current code hits an NPE, swallows it and sends only "err401". The helper returns null, so again only "err401" is sent. With data {"code":5}, the cast fails and is swallowed today, and the new helper rejects the Long. Both send just "err401". A missing "code" key gives null in both versions. The code == 0 branch is untouched, so it still reports ERR_NO_INET and moves to the next server URL.

One case behaves differently on purpose. If callback.onError(errCode) itself throws, the exception used to vanish and "err" + code was still sent. Now it propagates out of onFail and the fallback report is not made. That is the point of dropping the blanket catch, because a broken callback should surface instead of being masked. The comment about the finally block becomes false, so I replace it with one that states the reporting order plainly. The helper gets a short javadoc in the file's style.

A test should drive onFail with a non-zero code and four replies: a string code, a numeric code, no code key, and null data. It should assert the exact sequence of onError arguments. It should also check that code 0 still yields only ERR_NO_INET.

@@ -61,17 +61,13 @@
                     ServerChooseUtil.gotoNextHttpUri();
                 } else {
                     Log.i(TAG, "onFail " + code + " " + (data != null));
-                    try {
-                        String errCode = (String) data.get("code");
-                        if (errCode != null) {
-                            callback.onError(errCode);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // The finally block always runs, so after a server code is reported,
-                        // "err"+code is sent as a second onError.
-                        callback.onError("err" + code);
+                    // A server code, when the reply carries one, is reported first; "err"+code is
+                    // always sent as a second onError.
+                    String errCode = serverErrorCode(data);
+                    if (errCode != null) {
+                        callback.onError(errCode);
                     }
+                    callback.onError("err" + code);
                 }
             }
 
@@ -97,4 +93,16 @@
         client.post("access_token", accountToken, "userId", userId);
 
     }
+
+    /**
+     * Returns the server's "code" field from a failure reply, or null when the reply is missing
+     * or the field is absent or not a string.
+     */
+    private static String serverErrorCode(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object errCode = data.get("code");
+        return errCode instanceof String ? (String) errCode : null;
+    }
 }
